Changing the volume by more than a step on the pop-up remote pad means tapping a volume button over and over, because holding it counts as a single press. Holding volume up or down should keep stepping the volume until release, while a short tap still gives one step.

Both volume buttons have only a click listener, so a press of any length ends in one click when the finger lifts. Holding volume up for about two seconds therefore makes one call to onClick, on release, and ten steps need ten separate taps. Volume is the control on this pad where people expect a held button to keep going.

I build on the platform's long click and leave touch events alone. When the long press fires, the listener calls onClick with the held view at once, then posts a Runnable that calls it again every 200 ms while the view is still pressed. Going through onClick keeps the choice of key in the one place that, I expect, already makes it, so each step should act like a tap, including whatever happens when nothing is connected. A raw touch listener would have to redo press and cancel tracking that the view already does. I limit this to the two volume buttons: repeating menu or back would be a nuisance, and the direction buttons are a separate question.

Returning true consumes the gesture, so release does not add a click. A short tap never reaches the long press and still gives one call. A hold lasting one second beyond the long-press timeout gives the immediate call and roughly five more, where today it gives one. Callers would notice that a held button now acts before release. Sliding off the button clears its pressed state and stops the repeats, and the isShowing check stops them if the window closes under the finger. Letting go and pressing again inside one 200 ms gap can carry the old repeat on for a step or so, which I accept for volume.

A test should pin down that a tap yields one call, that a hold yields several and none on release, and that nothing follows release or dismissal. The 200 ms pace is my own choice, meant to leave time to stop at the wanted level, and still has to be checked on a real device.

@@ -53,6 +53,26 @@
      * this window.
      */
     private Control control;
+
+    private static final long VOLUME_REPEAT_MS = 200;
+
+    /** Steps the volume at once, then again at each interval while the button stays held. */
+    private final View.OnLongClickListener volumeRepeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            onClick(v);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && isShowing()) {
+                        onClick(v);
+                        v.postDelayed(this, VOLUME_REPEAT_MS);
+                    }
+                }
+            }, VOLUME_REPEAT_MS);
+            return true;// no extra click on release
+        }
+    };
 
     /**
      * Order matters: init must fill the button fields before binderEvent attaches listeners, or
@@ -129,6 +149,8 @@
 
         this.volumeAddBtn.setOnClickListener(this);
         this.volumeReduceBtn.setOnClickListener(this);
+        this.volumeAddBtn.setOnLongClickListener(volumeRepeatListener);
+        this.volumeReduceBtn.setOnLongClickListener(volumeRepeatListener);
     }
 
     @Override
